When a crash report does not reach storage, nothing says so. If external storage is unavailable, saving still hands back a file name for a file that does not exist, and a failed write vanishes without a trace. A failed package lookup also costs the report all its Build details, though the two are unrelated. Each failure should leave a log line giving its cause, including which Build field could not be read, a file name should only come back for a report that was written, and one failed step should not take others with it.

The part of saveCrashInfo that writes the file has three ways of going wrong, and none of them is reported. When the storage state is anything but "mounted", the block is skipped and fileName is returned anyway. When the directory cannot be created, the result of mkdirs is ignored. When opening or writing throws, the catch holds only a comment. For code whose whole purpose is to explain failures, that is the wrong place to be silent: someone looking for a report cannot tell a missing card from a full one.

The second weakness is in uncaughtException. The package lookup and the walk over the Build fields sit in one try, so an exception from the lookup jumps past the walk. The existing comment in the catch admits as much. Nothing in the Build part uses the package information, so the dependency is purely an accident of where the braces fall.

For the storage check I read the state once into a local and use that same value for both the comparison and the message. Asking Environment a second time while building the message could give a different answer if the card is remounted in between, and the log would then contradict the decision. The return of fileName moves inside the mounted branch, after the stream is closed, so the name comes back only once the write has gone through. The statement saveCrashInfo(throwable) discards the result, so a null there upsets nothing.

Take a state of "removed". Under the present lines the method returns something like crash-2024-01-05 10-20-30-1704450030000.txt, no such file exists, and no message mentions it. Under the new lines the log says "crash report not written, external storage state is removed" and the method returns null. With "mounted" and a healthy card, both versions write the same bytes under the same name and return it.

A failed mkdirs gets a warning, but I do not give up at that point. It also returns false when something else creates the directory between the exists call and mkdirs, and bailing out would then lose a report that is saved today. Letting the FileOutputStream constructor decide is safer: if the directory really is absent it throws, and the catch now logs that exception. The write itself goes into a try with a finally that closes the stream, because at present a failing write skips close. I use a plain finally rather than try-with-resources, since the language level the project builds for would have to be checked first. A partly written file may stay behind after a failure, as it can now.

To separate the two collection steps I end the first try right after the version entries and open another before the Build fields. Moving the walk out of any try would be shorter to read, but getDeclaredFields can itself throw, for instance a SecurityException, and that must not stop saveCrashInfo from being reached. Suppose the lookup throws NameNotFoundException on the first crash: today the report has neither version entries nor Build entries, while afterwards it lacks only versionName and versionCode. The second catch gets its own wording, so the log shows which step failed, and its comment has to change because the old one would be false.

The handler for a single field logs the same sentence whichever field failed. I append the field's name, taken from arrayOfField[index]. That relies on index being inside the array whenever this handler runs, which the loop's bound check probably guarantees, but it is worth confirming. The Javadoc on saveCrashInfo also needs adjusting, because null now covers unavailable storage as well as an exception.

Tests should pin down a null result and a logged state when storage is not mounted, a null result with the exception logged when the target cannot be opened, and Build entries present in the report when the package lookup throws. App installs the handler through getInstance().init with the application context, and that call is unaffected. The visible differences are the extra log lines, the longer field message and fuller reports after a failed lookup.

@@ -63,7 +63,8 @@
 	  
 	  /**
 	   * Builds the report text from deviceInfo plus the throwable and its causes, logs it, then
-	   * writes it to external storage. Returns the file name, or null when writing throws.
+	   * writes it to external storage. Returns the file name, or null when the report was not
+	   * written; the cause is logged in that case.
 	   */
 	  private String saveCrashInfo(Throwable throwable)
 	  {
@@ -98,21 +99,29 @@
 	      // epoch milliseconds, so two crashes in the same second still get different names.
 	      String fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + timestamp + ".txt";
 	      // The directory and the file are only touched while external storage reports mounted.
-	      if (Environment.getExternalStorageState().equals("mounted"))
+	      String storageState = Environment.getExternalStorageState();
+	      if (storageState.equals("mounted"))
 	      {
 	        String crashDir = AppUtils.getBasePath() + "/crash/";
 	        File localFile = new File(crashDir);
-	        if (!localFile.exists())
-	          localFile.mkdirs();
+	        if (!localFile.exists() && !localFile.mkdirs())
+	          Log.w("CrashHandler", "could not create crash directory " + crashDir);
 	        FileOutputStream localFileOutputStream = new FileOutputStream(crashDir + fileName);
-	        localFileOutputStream.write(localStringBuffer.toString().getBytes());
-	        localFileOutputStream.close();
-	      }
-	      return fileName;
+	        try
+	        {
+	          localFileOutputStream.write(localStringBuffer.toString().getBytes());
+	        }
+	        finally
+	        {
+	          localFileOutputStream.close();
+	        }
+	        return fileName;
+	      }
+	      Log.e("CrashHandler", "crash report not written, external storage state is " + storageState);
 	    }
 	    catch (Exception localException)
 	    {
-	      // the crash report could not be written
+	      Log.e("CrashHandler", "crash report could not be written", localException);
 	    }
 	    return null;
 	  }
@@ -158,6 +167,14 @@
 	          this.deviceInfo.put("versionName", versionName);
 	          this.deviceInfo.put("versionCode", versionCode);
 	        }
+	      }
+	      catch (Exception packageException)
+	      {
+	        // Only the version entries are lost; the Build fields below are still collected.
+	        Log.e("CrashHandler", "an error occured when collect package info", packageException);
+	      }
+	      try
+	      {
 	        // Each static field declared on Build is read by reflection and stored under its field
 	        // name as its toString value.
 	        Field[] arrayOfField = Build.class.getDeclaredFields();
@@ -178,16 +195,17 @@
 	          }
 	          catch (Exception fieldException)
 	          {
-	            Log.e("CrashHandler", "an error occured when collect crash info", fieldException);
+	            Log.e("CrashHandler", "an error occured when collect crash info from Build field "
+	                + arrayOfField[index].getName(), fieldException);
 	          }
 	          index++;
 	        }
 	      }
-	      catch (Exception packageException)
-	      {
-	        // A failure to read package info also skips the Build field loop, since both sit in
-	        // the same try. The report is still saved with whatever deviceInfo already holds.
-	        Log.e("CrashHandler", "an error occured when collect package info", packageException);
+	      catch (Exception buildException)
+	      {
+	        // Reached when the Build fields cannot be listed at all. The report is still saved
+	        // with whatever deviceInfo already holds.
+	        Log.e("CrashHandler", "an error occured when collect build info", buildException);
 	      }
 	      saveCrashInfo(throwable);
 	    }
